Follow-up questions on the questionnaire screen are only half hidden. When a radio answer hides a question, the questions that depend on that hidden one stay on screen. A question the user can no longer see can also still stop the submit, either as an unanswered required question or through a numeric comparison that names it. Hiding a question should take everything beneath it off the screen, and showing it again should bring back what its kept answer calls for. Hidden questions must never block submitting. What is uploaded for them should stay as it is.

The screen has a notion of dependent questions, but only one level deep. onChanged receives the radio question that changed, walks feedListModels, and sets each question whose parentId matches to VISIBLE or GONE. It never looks at what depends on the questions it has just hidden. So a radio question that is itself a follow-up can vanish while its own follow-ups remain, without the question that explains them.

Take question 10 as a radio, question 11 as a radio with parent 10 and value "Y", and question 12 with parent 11 and value "Y". With "Y" chosen in both radios all three are showing. If the user changes question 10 to "N", the present loop finds only question 11, because "N" does not contain "Y", and hides it. Question 12 has parent 11, not 10, so it is skipped and stays visible.

The reverse order is wrong too. Once the views exist, dealData calls setChecked on every radio view in turn, and that probably reports stored answers through onChanged. If question 10 hides question 11 first and question 11 then reports "Y", the present code shows question 12 although its parent is gone. A fix therefore has to ask whether the reporting question is itself on screen, not just what value it carries.

The second half of the problem is in the submit. checkAndCommitData walks every child of the layout and stops when getNecessary is false, without looking at visibility. A hidden mixed-type question that counts as unanswered gives "第N题必填" for a question the user cannot reach. Whether some views already take their own visibility into account inside getNecessary still has to be checked, but the screen decides what is hidden, so the rule belongs here and does no harm if a view repeats it.

checkCompared has the same blindness. An answer of "5" with type ">=" against a hidden second question that has no answer gives nowF 5 and f 0, so the user is told "请先完成第2题" and the submit ends. There is no way to follow that instruction while question 2 is hidden, short of changing the radio answer that hid it.

For visibility I make the walk recursive. onChanged records the reported value under the question id and then updates the children of that question, telling the walk whether the question itself is showing. Each child is shown only if its parent is shown and the parent's value contains the child's own value string; the outcome is then handed down to that child's children. The contains test stays exactly as it is, so a single level of follow-ups under a visible radio behaves as before.

Remembering the values is what makes showing a question again work. In the example, choosing "N" in question 10 now hides both 11 and 12. Choosing "Y" again shows 11, and because "Y" is still on record for 11, question 12 returns as well. I could instead read the answer back from the radio view's detail model, but nothing here says that this answer has the same form as the value passed to onChanged, so keeping the reported value is safer.

There is a trap with parents that never report anything, such as a checkbox question or a radio not yet answered. If such a parent is hidden and then shown, there is no value to test its children against, and they would stay hidden for good. I therefore note how each question stands once all views are built, before setChecked runs, and put the children of a silent parent back to that state when the parent is visible. Where the walk has not hidden them, this changes nothing.

The question list comes from the server, so I do not want the walk to trust its shape. A question naming itself as parent, or two naming each other, is harmless to the present flat loop but would recurse forever. A set of ids already visited during one call ends that. questionViews can also hold null for an unmatched question type, so the null check before setVisibility has to stay, and the walk still carries on below such an entry.

For the submit, I gather the required-answer checks that are now repeated in each branch into one private method, which lets a GONE view through before asking anything. The alternative is a visibility condition in all seven branches, which is easy to miss when another question type arrives. The type order, the two log lines and the mixed-type message with its 1-based position are carried over. The mixed-type model is still read before getNecessary is called, in case the order matters inside that view.

The branches that collect detail models keep running for hidden questions. Leaving those answers out would be tempting, but the server may expect one entry per question, and the list positions also supply the numbers in the comparison messages. So photo parts, photo ids and answers go out as they do today; hidden questions only lose the power to stop the submit.

In checkCompared I ignore a pair when either side is hidden. The method is public and takes a plain list, so the hidden state is looked up by question id in the lists the screen already holds. An id that belongs to no known question counts as visible, which means a caller passing its own models before any questions are loaded gets the same results as now. Comparisons between two visible questions go through the same float parsing and messages.

Nothing changes for whoever opens the screen: MonthreportActivity starts it with an intent, and StoreVisitTest builds it through Robolectric, and neither the lifecycle methods nor the public signatures move. The comments on checkAndCommitData, checkCompared and onChanged do need mending, since each describes a rule that now takes hidden questions into account.

Tests should pin the three-question chain: "N" on the first hides both others, "Y" brings both back, and a report from a hidden middle question leaves the last one hidden. A checkbox parent that is hidden and shown again should get its children back, and a question that is its own parent should return normally. On the submit side, a hidden required question should not stop it, a comparison with a hidden unanswered question should make checkCompared return true, and the same comparison with both questions visible should still return false.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +104,14 @@
      * so onChanged can use a list position directly as a view position.
      */
     private List<View> questionViews = new ArrayList<>();
+    /**
+     * The value last reported by each radio question, keyed by question id.
+     */
+    private Map<String, String> radioValues = new HashMap<>();
+    /**
+     * Whether each question was showing when first built, index-aligned with questionViews.
+     */
+    private List<Boolean> initialShown = new ArrayList<>();
     private ProgressDialog proDia;
     private String account;
     /**
@@ -330,6 +342,12 @@
                 linearTask.addView(view, params);
             }
         }
+        // The starting visibility is noted before any radio answer can change it.
+        radioValues.clear();
+        initialShown.clear();
+        for (View v : questionViews) {
+            initialShown.add(v == null || v.getVisibility() == View.VISIBLE);
+        }
         // This runs only once every view exists, so anything setChecked triggers through onChanged
         // can find every entry of questionViews.
         for (int i = 0; i < linearTask.getChildCount(); i++) {
@@ -340,9 +358,42 @@
         }
     }
     /**
-     * Walks the layout children in order and builds one detail model per recognised view. Each
-     * view's getNecessary must be true or the whole submit stops at that child. Only the
-     * mixed-type branch shows a message, using the 1-based child position.
+     * Returns false when a visible question still needs an answer. A hidden question never does,
+     * because the user cannot reach it. Only the mixed-type branch shows a message, using the
+     * 1-based child position.
+     */
+    private boolean checkNecessary(View view, int position) {
+        if (view.getVisibility() == View.GONE) {
+            return true;
+        }
+        if (view instanceof ViewUploadPhoto) {
+            return ((ViewUploadPhoto) view).getNecessary();
+        } else if (view instanceof ViewPureText) {
+            return ((ViewPureText) view).getNecessary();
+        } else if (view instanceof ViewCheckBox) {
+            return ((ViewCheckBox) view).getNecessary();
+        } else if (view instanceof ViewRadioButton) {
+            return ((ViewRadioButton) view).getNecessary();
+        } else if (view instanceof ViewMixedType) {
+            // Unlike the other branches, the model is read before the necessity check so its
+            // content can be logged.
+            FeedBackDetailModel model = ((ViewMixedType) view).getDetailModel();
+            Log.e(TAG, "checkNecessary: getQuestionContent=" + model.getQuestionContent());
+            Log.e(TAG, "checkNecessary: getNecessary=" + model.getNecessary());
+            if (!((ViewMixedType) view).getNecessary()) {
+                Util.toastMsg("第" + (position + 1) + "题必填");
+                return false;
+            }
+        } else if (view instanceof ViewCurrentDate) {
+            return ((ViewCurrentDate) view).getNecessary();
+        } else if (view instanceof ViewDropDownSelect) {
+            return ((ViewDropDownSelect) view).getNecessary();
+        }
+        return true;
+    }
+    /**
+     * Walks the layout children in order and builds one detail model per recognised view, hidden
+     * ones included. The whole submit stops at the first child that fails checkNecessary.
      */
     private void checkAndCommitData() {
         int childCount = linearTask.getChildCount();
@@ -350,10 +401,10 @@
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         for (int i = 0; i < childCount; i++) {
             View view = linearTask.getChildAt(i);
+            if (!checkNecessary(view, i)) {
+                return;
+            }
             if (view instanceof ViewUploadPhoto) {
-                if (!((ViewUploadPhoto) view).getNecessary()) {
-                    return;
-                }
                 FeedBackDetailModel model = ((ViewUploadPhoto) view).getDetailModel();
                 String QuestionId = model.getQuestionId();
                 String photoPaths = model.getPhotos();
@@ -376,44 +427,21 @@
                 }
                 detailModels.add(model);
             } else if (view instanceof ViewPureText) {
-                if (!((ViewPureText) view).getNecessary()) {
-                    return;
-                }
                 FeedBackDetailModel model = ((ViewPureText) view).getDetailModel();
                 detailModels.add(model);
             } else if (view instanceof ViewCheckBox) {
-                if (!((ViewCheckBox) view).getNecessary()) {
-                    return;
-                }
                 FeedBackDetailModel model = ((ViewCheckBox) view).getDetailModel();
                 detailModels.add(model);
             } else if (view instanceof ViewRadioButton) {
-                if (!((ViewRadioButton) view).getNecessary()) {
-                    return;
-                }
                 FeedBackDetailModel model = ((ViewRadioButton) view).getDetailModel();
                 detailModels.add(model);
             } else if (view instanceof ViewMixedType) {
                 FeedBackDetailModel model = ((ViewMixedType) view).getDetailModel();
-                Log.e(TAG, "checkAndCommitData: getQuestionContent=" + model.getQuestionContent());
-                Log.e(TAG, "checkAndCommitData: getNecessary=" + model.getNecessary());
-                // Unlike the other branches, the model here is read before the necessity check so
-                // its content can be logged.
-                if (!((ViewMixedType) view).getNecessary()) {
-                    Util.toastMsg("第"+(i+1)+"题必填");
-                    return;
-                }
                 detailModels.add(model);
             } else if (view instanceof ViewCurrentDate) {
-                if (!((ViewCurrentDate) view).getNecessary()) {
-                    return;
-                }
                 FeedBackDetailModel model = ((ViewCurrentDate) view).getDetailModel();
                 detailModels.add(model);
             } else if (view instanceof ViewDropDownSelect) {
-                if (!((ViewDropDownSelect) view).getNecessary()) {
-                    return;
-                }
                 FeedBackDetailModel model = ((ViewDropDownSelect) view).getDetailModel();
                 detailModels.add(model);
             }
@@ -437,7 +465,8 @@
      * For each answer whose compareId is set, finds the answers whose questionId equals it and
      * compares both values as floats. It returns false at the first rule broken and true
      * otherwise. Example: answer "5" with type ">=" against an answer of "8" fails because 5 < 8,
-     * so a message names both 1-based positions.
+     * so a message names both 1-based positions. A pair with a hidden question on either side is
+     * not compared.
      */
     public boolean checkCompared(List<FeedBackDetailModel> planDetailModels) {
         float nowF;
@@ -452,7 +481,9 @@
             }
             for (int j = 0; j < size; j++) {
                 FeedBackDetailModel p2 = planDetailModels.get(j);
-                if (p.getCompareId().equals(p2.getQuestionId())) {
+                if (p.getCompareId().equals(p2.getQuestionId())
+                        && !isQuestionHidden(p.getQuestionId())
+                        && !isQuestionHidden(p2.getQuestionId())) {
                     try {
                         // An answer that cannot be parsed as a float counts as 0.
                         nowF = Float.valueOf(p.getAnswer());
@@ -566,29 +597,54 @@
         });
     }
     /**
-     * Called by a radio view with its chosen value. Every question whose parentId equals that
-     * radio question's id is shown if the value contains its own value string, and hidden with
-     * GONE otherwise. Example: value "A;B" shows a child whose value is "B". The list position is
-     * used directly as the index into questionViews.
+     * Called by a radio view with its chosen value. The value is remembered, then every question
+     * below that radio question is shown or hidden to match.
      */
     @Override
     public void onChanged(String value,FeedListModel feedListModel) {
+        String radioId = String.valueOf(feedListModel.getQuestionId());
+        radioValues.put(radioId, value);
+        updateChildren(radioId, !isQuestionHidden(radioId), new HashSet<String>());
+    }
+    /**
+     * An id that matches no question with a view counts as not hidden.
+     */
+    private boolean isQuestionHidden(String id) {
+        for (int i = 0; i < feedListModels.size(); i++) {
+            FeedListModel p = feedListModels.get(i);
+            View v = questionViews.get(i);
+            if (p != null && v != null && String.valueOf(p.getQuestionId()).equals(id)) {
+                return v.getVisibility() == View.GONE;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows a child if its parent is shown and the parent's value contains the child's own value
+     * string, hides it with GONE otherwise, then does the same for the child's children. Example:
+     * value "A;B" shows a child whose value is "B". Children of a shown parent that has reported
+     * no value return to their starting state. The list position is the index into questionViews.
+     */
+    private void updateChildren(String parentId, boolean parentShown, Set<String> visited) {
+        // Each parent is handled once, so parent ids that form a loop cannot recurse forever.
+        if (!visited.add(parentId)) {
+            return;
+        }
+        String value = radioValues.get(parentId);
         for (int i = 0; i < feedListModels.size(); i++) {
             FeedListModel p = feedListModels.get(i);
             if (p == null || TextUtils.isEmpty(p.getParentId())) {
                 continue;
             }
-            if (p.getParentId().equals(String.valueOf(feedListModel.getQuestionId()))) {
-                int k = i;
-                if (value.contains(p.getValue())) {
-                    if (questionViews.get(k) != null) {
-                        questionViews.get(k).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (k != -1 && questionViews.get(k) != null) {
-                        questionViews.get(k).setVisibility(View.GONE);
-                    }
-                }
+            if (p.getParentId().equals(parentId)) {
+                boolean shown = parentShown;
+                if (shown) {
+                    shown = value == null ? initialShown.get(i) : value.contains(p.getValue());
+                }
+                if (questionViews.get(i) != null) {
+                    questionViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+                updateChildren(String.valueOf(p.getQuestionId()), shown, visited);
             }
         }
     }
